When a logged drink is corrected, its water figure can go wrong. WaterRecord holds amount, water and waterPercent as separate values, so giving a record a new amount, or turning it into a different drink with another water share, leaves water at the old number unless the caller works it out as well. Totals built on water would then be off. A record should support both corrections itself: a new amount, or a different drink, with water following and rounded to the nearest whole unit. Setting a property directly, and creating records, must work as they do today.

WaterRecord keeps three related numbers as plain mutable properties: amount, water and waterPercent. Nothing in the class connects them. Assigning amount changes only amount, and assigning waterPercent changes only waterPercent. A caller who corrects an entry has to know that water depends on the other two, and has to repeat the arithmetic.

The relation itself can be read from the no-argument constructor, which passes 100, 100 and 1.0F for amount, water and waterPercent. Despite its name, waterPercent is therefore a fraction, where 1.0 means that the whole amount counts as water. That is easy to misread, so I want the property list to say it, and to say which ways of changing a record keep water in step.

Take a record with amount 250, waterPercent 0.9F and water 225. Today, assigning 400 to amount leaves water at 225. With changeAmount(400), water becomes 360 and amount becomes 400. Or take a record with amount 300, waterPercent 1.0F and water 300 that should have been a drink with a share of 0.8F. Assigning waterPercent alone leaves water at 300 today, while changeDrink with 0.8F gives 240 and leaves amount at 300.

The obvious alternative is to make the amount and waterPercent setters recompute water. I reject that because it changes what existing assignments do. WaterRecordDao creates its records with the no-argument constructor and then probably fills them through the setters. If those setters recomputed water, the result could depend on the order of assignment, and a stored water value could be overwritten. Turning water into a computed property fails for a similar reason: callers pass it to the constructor today, and a stored value need not equal the product exactly. Two explicit methods leave the properties as they are, and only a caller who asks for the recalculation gets it.

Both methods need the same formula, so it goes into one private helper, waterFor, in the companion. Rounding matters there. The Float 0.9F is slightly below 0.9, so 400 times that value is just under 360, and cutting off the fraction in Double arithmetic would give 359. roundToLong gives 360. I convert the share to Double before multiplying, because Float cannot represent every whole number above 2^24. That needs one import from kotlin.math.

Replacing the drink touches more than the share. The icon, name, drinksId and drinkType describe the drink too, so changeDrink takes all of them together with the new share. I give none of them a default, since an omitted drinkType would otherwise silently become some fixed value. drinksId stays nullable, as the property is. The id, amount, time and count are not touched, because the same entry remains in the log. Whether amount covers one serving or all servings in count still has to be checked with the callers, but the helper only relates water to amount, so it does not multiply by count.

The remaining edge case is a share that is NaN. roundToLong throws an IllegalArgumentException for it, so both methods compute water before they assign anything, and a failed call leaves the record unchanged. An amount of 0 gives 0. I add no range check on amounts or shares, because the properties accept any value today and I have no basis for choosing limits. The class gains no property, so there is nothing new to carry in a parcel.

Tests should pin down the two examples above, including 360 rather than 359. They should also check that changeDrink replaces all five drink values, accepts a null drinksId and keeps id, amount, time and count. One test should pass Float.NaN to changeDrink, expect the exception, and compare the record with a copy taken beforehand. A last one should assign amount directly and confirm that water does not move, since existing callers may rely on that.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.roundToLong
 import strings.StringDecoder
 
 /**
@@ -20,7 +21,10 @@
     var icon: String,
     var name: String,
     var amount: Long,
+    // The part of amount that counts as water. Assigning amount or waterPercent directly leaves it
+    // as it is; changeAmount and changeDrink recompute it.
     var water: Long,
+    // A fraction, so 1.0 means that all of amount counts as water.
     var waterPercent: Float,
     var time: Long,
     var drinksId: Int?,
@@ -47,6 +51,14 @@
         StringDecoder.decode("", ""), StringDecoder.decode("", ""), 100, 100, 1.0F, 0, 1)
 
     companion object CREATOR : Parcelable.Creator<WaterRecord> {
+        /**
+         * Returns the part of amount that counts as water, rounded to the nearest whole unit.
+         */
+        private fun waterFor(amount: Long, waterPercent: Float): Long {
+            // Float cannot hold every whole number above 2^24, so the product is taken in Double.
+            return (amount * waterPercent.toDouble()).roundToLong()
+        }
+
         // Delegates to the private Parcel constructor, which reads fields in writeToParcel's
         // order.
         override fun createFromParcel(parcel: Parcel): WaterRecord {
@@ -131,5 +143,34 @@
         return 0
     }
 
+    /**
+     * Corrects the amount of this entry and recomputes water at the current waterPercent.
+     */
+    fun changeAmount(newAmount: Long) {
+        water = waterFor(newAmount, waterPercent)
+        amount = newAmount
+    }
+
+    /**
+     * Turns this entry into one for another drink and recomputes water from the current amount.
+     * The id, amount, time and count stay as they are.
+     */
+    fun changeDrink(
+        newDrinksId: Int?,
+        newDrinkType: Int,
+        newIcon: String,
+        newName: String,
+        newWaterPercent: Float,
+    ) {
+        // Computed first, because a NaN share throws and must not leave a half-changed record.
+        val newWater = waterFor(amount, newWaterPercent)
+        drinksId = newDrinksId
+        drinkType = newDrinkType
+        icon = newIcon
+        name = newName
+        waterPercent = newWaterPercent
+        water = newWater
+    }
+
 
 }
